Starting a second download before the first has finished makes the downloader lose track of the first one. Its file is then never removed from the Movies directory or from the gallery, although that cleanup should follow every completed download. Each download should be cleaned up under its own name when it completes, however many are in progress and in whatever order they finish.

The id and the name of the running download live in two instance fields, downloadId and fileName, and downloadAndCacheFile overwrites both every time it enqueues a request. The completion receiver is also a single object held in a field, and it compares the incoming id with whatever downloadId holds at that moment. That works for one download at a time. With two in progress, the first one's id is gone, so its completion no longer matches anything.

Take a.gif enqueued as id 1 and then b.gif enqueued as id 2 while the first is still running. The fields now hold 2 and b.gif. When id 1 completes, 1 == 2 is false and a.gif stays where it is. When id 2 completes, b.gif is cleaned up. If id 2 finishes first, the result for a.gif is no better: the header comment says the receiver unregisters itself after the matching id, and unregistering a receiver object drops all of its registrations, so nothing listens for id 1 any more. With the state held per download, id 1 matches the receiver that holds 1 and a.gif, id 2 matches the one that holds 2 and b.gif, and the order does not matter.

I could keep one receiver and put the pending ids and names in a map. Then I would have to decide when the shared receiver is registered and when the last pending download lets it go. The code already registers once per enqueue, so giving each registration its own receiver object fits what is there and needs no bookkeeping. The id and name become final fields of a small inner class, and a later call cannot touch them.

hideVideoFromGallery reads fileName today, so it has to be told which name to clean up, and also which receiver is finished. I pass both in. The receiver parameter takes the name downloadCompleteReceiver, the same as the field it replaces, so that name inside the method now means the receiver that matched. In downloadAndCacheFile the name and the id become locals. The header comment describes the shared fields and the overwriting, so it has to change as well. The public method keeps its signature, and a single download goes through the same id comparison as before.

A test should enqueue two different names, deliver the completions in both orders, and check that each file is removed on its own id and that the other receiver is still waiting in between. An unrelated id should leave both waiting. Two quick requests for the same URL are a separate matter: both receivers would hold the same name, and how DownloadManager names the second file still has to be checked. I leave that case alone.

@@ -1,10 +1,9 @@
 /*
  * Downloads a file from a URL into the shared Movies directory with DownloadManager, skipping the
- * download if a file of the same name already exists. The fields fileName and downloadId are
- * written when a download is enqueued and read later by the completion receiver. The receiver is
- * registered once per enqueue and unregisters itself after handling the matching id. On
- * completion, the code deletes the file from disk and removes its MediaStore video row. Starting a
- * second download before the first completes overwrites both fields.
+ * download if a file of the same name already exists. Each enqueued download gets its own
+ * completion receiver, which holds the id and file name of that download and unregisters itself
+ * after handling the matching id. On completion, the code deletes the file from disk and removes
+ * its MediaStore video row. Several downloads can be in progress at the same time.
  */
 package com.dordanix.util;
 
@@ -27,11 +26,6 @@
      */
     private final Context context;
     private DownloadManager downloadManager;
-    /**
-     * Matched against EXTRA_DOWNLOAD_ID so that completions of unrelated downloads are ignored.
-     */
-    private long downloadId;
-    private String fileName;
 
     public FileDownloaderGif(Context context) {
         this.context = context;
@@ -51,7 +45,7 @@
         // 创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // 设置保存到影片目录
-        fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName);
         // 设置下载过程中的通知栏显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -65,12 +59,24 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         // 开始下载
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        // 注册下载完成广播接收器
-        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long downloadId = downloadManager.enqueue(request);
+        // 注册下载完成广播接收器，每个下载使用各自的接收器
+        context.registerReceiver(new DownloadCompleteReceiver(downloadId, fileName),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        /**
+         * Matched against EXTRA_DOWNLOAD_ID so that completions of other downloads are ignored.
+         */
+        private final long downloadId;
+        private final String fileName;
+
+        DownloadCompleteReceiver(long downloadId, String fileName) {
+            this.downloadId = downloadId;
+            this.fileName = fileName;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -78,12 +84,12 @@
             // download.
             if (id == downloadId) {
                 // 下载完成，将视频从相册中删除
-                hideVideoFromGallery();
+                hideVideoFromGallery(fileName, this);
             }
         }
-    };
+    }
 
-    private void hideVideoFromGallery() {
+    private void hideVideoFromGallery(String fileName, BroadcastReceiver downloadCompleteReceiver) {
         File videoFile = new File(Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_MOVIES), fileName);
         if (videoFile.exists()) {
